The chat search bar is only decorative. The field uses single-line mode and shows a search action key, but nothing reacts when that key is pressed. The protected `query` field stays empty forever. Each subclass has to wire up the field itself. There is also no quick way to clear a typed search and get the full list back.

The header should behave as a real search control:
- Submitting from the keyboard, including Enter on a hardware keyboard, records the trimmed text as the current query.
- Submitting closes the keyboard and notifies the subclass.
- A clear control appears while there is text, and using it resets the search.

Today `createSearchHeader` builds a rounded bar holding an icon and an `EditText`, stores the field in `searchBox`, and sets `setSingleLine(true)` and `IME_ACTION_SEARCH`. The comment beside those calls says the keyboard's action key "submits a search instead of inserting a newline". Within this class the first half holds: single-line mode stops newlines. The second half has nothing behind it, because no editor action listener is registered. The `query` field is set to "" in `onCreate` and nothing here ever writes it again. The fragment carries the idea of a current query, but the header never feeds it.

Both list fragments call `createSearchHeader()` and then use `showEmptyMessage` for "no player found", "no clan found" and request errors. Those messages only make sense once a search has actually run. Each subclass would probably have to reach into `searchBox` and attach its own listener. That duplicates keyboard handling the base class is better placed to own.

I want the base class to own the whole interaction. When the user submits, the trimmed text goes into `query`, the soft keyboard closes, the field loses focus, and a protected hook receives the query. The hook is empty by default, so a subclass that does not override it behaves exactly as before. The differences are that `query` now holds the submitted text, submitting closes the keyboard and clears the field's focus, and the clear control appears while the field holds text.

I considered a `TextWatcher` that searches on every keystroke. The subclasses hit a server through `ApiClient` (one of their error messages is "Server is busy"), so live querying on each character would flood requests. It would also clash with the search IME action the field already advertises. Submission on the action key matches what the code already promises. I still use a watcher, but only to show or hide the clear control.

The editor action listener accepts two triggers. One is `IME_ACTION_SEARCH` from soft keyboards. The other is a key event with `KEYCODE_ENTER` from hardware keyboards or IMEs that send Enter. A hardware Enter arrives as a down event and then an up event. If both submitted, the subclass would run the search twice. So I submit only when there is no Enter event or the event is `ACTION_DOWN`, and I return true for the up event as well so it is consumed rather than passed on. Any other action id returns false, so default handling is untouched.

Submission goes through a private `submitSearch` method:
- It trims the text and assigns it to `query`.
- It asks `InputMethodManager` to hide the keyboard for the field's window token, checking the service for null as is normal.
- It clears focus and calls the hook.

I keep this private because subclasses should react to searches, not fake them.

The hook is `onSearchQuerySubmitted(String)`, protected and non-final with an empty body. I name the parameter `searchQuery` so it does not shadow the `query` field. The same value is also readable from `query` once the call happens.

The clear control is an `ImageView` added after the field. Its square size uses `imageHeight`, so it lines up with the search icon. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new asset has to exist in the data store that `ViewUtils.loadImage` reads from. It starts `GONE`. The watcher's `afterTextChanged` makes it visible whenever the field holds at least one character and hides it again when the field is empty.

Tapping the control empties the field. If `query` is non-empty, it also submits an empty query so the subclass can restore the unfiltered list. If the user typed but never submitted, `query` is still "", so clearing only wipes the text and triggers no needless reload. The control is a local final variable rather than a field. Only the two anonymous listeners need it, and a field would add state that subclasses might start depending on.

Adding a third child exposes a layout issue. The field's layout params are currently a `ViewGroup.LayoutParams` with `MATCH_PARENT` width. In a horizontal `LinearLayout`, a match-parent child after the icon takes all remaining width, so a view added after it gets squeezed to nothing. I switch the field to `LinearLayout.LayoutParams(0, imageHeight, 1f)`. The field then fills whatever the icon and clear control leave over, and it keeps its old height of `imageHeight`.

Example one: a user types "  dragon " and presses the search key.
- Today: the key does nothing in this class and `query` stays "".
- After the change: `query` becomes "dragon", the keyboard closes, and the hook receives "dragon".

Example two: the user then taps the clear control.
- Today: there is no such control.
- After the change: the field empties, the control hides because length is 0, and since `query` was "dragon" the hook is called with "" and `query` is reset to "".

A blank submission of "   " also yields "", and it still calls the hook. A user retrying after a request error may reasonably expect the button to re-run the same search.

Several comments need updating. The single-line comment now describes something real, so it can stand. I add a short explanation for the weighted width. `createSearchHeader` gets a javadoc describing the submit and clear behaviour and the hook. The class comment at the top gains a sentence saying that submitted searches land in `query` and are reported through the hook.

`createSearchHeader` keeps its name, final modifier and return type. `showEmptyMessage` is untouched, so the existing subclass calls compile and behave as they do now. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `InputMethodManager`. `TextView`, `View` and `Context` are already imported.

A test should pin down the following:
- The search action with "  abc " sets `query` to "abc" and invokes the hook exactly once.
- A hardware Enter down followed by up invokes it once, not twice.
- The clear control is hidden initially, shown after typing one character, and hidden after clearing.
- Clearing with an empty `query` does not call the hook.
- Clearing after a submitted search calls it with "".

@@ -3,7 +3,9 @@
  * protected fields, and subclasses then call createSearchHeader for a rounded search bar and
  * showEmptyMessage for a centered placeholder in a ListView's parent. Both helpers read context,
  * and the header also reads daoManager and languageCode, so they may only run after onCreate. The
- * search field the header builds is kept in searchBox.
+ * search field the header builds is kept in searchBox. A search submitted from the keyboard, or
+ * reset with the header's clear button, is trimmed, stored in query and reported to subclasses
+ * through onSearchQuerySubmitted.
  */
 package com.torderio.android.chat;
 
@@ -15,10 +17,14 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,12 @@
 		languageCode = AppSettings.getInstance().init(context).getLanguageCode();
 	}
 
+	/**
+	 * Builds the rounded search bar with an icon, the search field and a clear button. The
+	 * keyboard's search key, or Enter on a hardware keyboard, submits the field's text; the clear
+	 * button is shown only while the field holds text and resets an active search. Every
+	 * submission updates query and calls onSearchQuerySubmitted.
+	 */
 	protected final View createSearchHeader() {
 
 		// Icon size, field height and corner radius all derive from this 24dp value, so the bar's
@@ -127,16 +139,88 @@
 		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBox.setPadding(padding, 0, 0, 0);
 		ViewUtils.applyBackground(searchBox, null);
-		ViewGroup.LayoutParams searchParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+		// The field takes the width left over by the icons, so the clear button keeps its place
+		// at the end of the bar.
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				0, imageHeight, 1f);
 		searchBox.setLayoutParams(searchParams);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, so one key press runs one search.
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		final ImageView clearButton = new ImageView(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setLayoutParams(new LinearLayout.LayoutParams(imageHeight, imageHeight));
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+				// Only an active search needs resetting; text that was never submitted is
+				// simply wiped.
+				if (query.length() > 0)
+					submitSearch("");
+			}
+		});
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		searchLayout.addView(searchIcon);
 		searchLayout.addView(searchBox);
+		searchLayout.addView(clearButton);
 
 		searchBar.addView(searchLayout);
 
 		return searchBar;
+	}
+
+	/**
+	 * Takes the submitted text as the current query, closes the soft keyboard and hands the
+	 * query to onSearchQuerySubmitted. Surrounding whitespace is trimmed, so a blank entry
+	 * submits an empty query.
+	 */
+	private void submitSearch(final String text) {
+		query = text.trim();
+		final InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.clearFocus();
+		onSearchQuerySubmitted(query);
+	}
+
+	/**
+	 * Called when the user submits a search from the header, either with the keyboard's search
+	 * key or by clearing an active search. The query is trimmed and may be empty, which means
+	 * the unfiltered list is wanted. Does nothing by default; subclasses override it to run the
+	 * search.
+	 */
+	protected void onSearchQuerySubmitted(final String searchQuery) {
 	}
 
 	/**
